The touch handling in NestedChildHorizotalRecyclerView is harder to follow than the small decision it makes. The result of a single move comparison is kept as view state, the two outcomes of a move repeat the same calls with opposite values, the position bookkeeping is written twice, and up and cancel do the same thing separately. Simplify this so each rule is stated once and a later change cannot update only one copy. Behaviour must stay as it is: the same gesture decisions, ties included, the same log texts, and the same order of calls.

The view answers one question on each move: is the step since the previous event more vertical than horizontal? If so, the parent may intercept; otherwise it is blocked. The present code spreads that answer over two mutable properties, a wrapper function, a comparison function and an if/else with two nearly identical bodies. None of it is wrong, but a reader has to visit all of those places to confirm that the rule is simply abs(deltaY) > abs(deltaX).

The cause is mostly that deltaX and deltaY are properties. They are written at the start of the move branch and consumed immediately by the comparison, so nothing about them needs to outlive the event. Because they are stored, isVerticalScroll() takes no arguments and its result depends on someone having filled them in first. The down branch sets lastX and lastY but leaves the deltas alone, so between gestures they hold the last step of the previous one. That is harmless today, yet it is exactly the sort of leftover that misleads the next person. Passing the two steps as parameters removes the hidden ordering and makes the comparison a plain function of its inputs.

isNeedConsumeByParent() only turns a Boolean into the same Boolean through an if. I could keep it as a one-line delegate, but it has a single use and carries no second condition, so it earns nothing. Its meaning survives as a local value in the move branch, needConsumeByParent, which is also where the log text and the parent request get their value from. The two branches then collapse: the message interpolates the Boolean, and the request receives its negation. The negation is the one thing to get right, since requestDisallowInterceptTouchEvent(true) means the parent may not intercept.

Take a position that moves from (100, 50) to (112, 47). Now, deltaX becomes 12 and deltaY becomes -3, the comparison 3 > 12 is false, the log says "isNeedConsumeByParent false" and the parent gets true. With the steps passed directly, the comparison is still 3 > 12, the interpolated text is the same string, and !false gives true. For a move from (100, 50) to (102, 59), 9 > 2 holds, so both forms log "isNeedConsumeByParent true" and hand the parent false.

Ties deserve the same attention, because a careless inversion of the condition would flip them. A step of 5 and 5 gives 5 > 5, which is false, so the child keeps the gesture. I keep the strict comparison and the comment that explains it, and rename nothing there, so the equal case, including a step of 0 and 0, still blocks the parent.

Storing the event position is the other repetition: down and move both assign lastX and lastY from the event. A small private helper covers both. Where it is called matters. In the move branch it has to run after the steps are computed, otherwise both would always be zero and every move would count as horizontal. In the down branch it stays between the log call and the request, so the sequence there is unchanged. Up and cancel each just release the block with false, so one branch listing both actions says that directly.

I considered going further and folding down into the move path as a step of zero, since that also yields true for the parent. I leave it alone: down logs its own text, and its meaning is "start here", not "compare with the last event". Callers should see no difference. The topic card's view holder only looks the view up by its type and configures it, and everything I touch besides the dispatch override is private.

A test, if one is written, should record what a fake parent receives: true on down, true for a step of 12 and -3, false for 2 and 9, true for 5 and 5, and false on both up and cancel. Two moves in a row within one gesture are worth including as well, because only the second proves that the position is stored after each move and not just on down.

@@ -32,56 +32,41 @@
 
     private var lastY: Float = 0.toFloat()
 
-    private var deltaX: Float = 0.toFloat()
-    private var deltaY: Float = 0.toFloat()
-
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.dispatchTouchEvent(event)
         when (event.actionMasked) {
             // Example: a step of dx=12, dy=-3 keeps the gesture in the child; dx=2, dy=9 lets the
             // parent intercept.
             MotionEvent.ACTION_MOVE -> {
-                deltaX = event.x - lastX
-                deltaY = event.y - lastY
-                if (isNeedConsumeByParent()) {
-                    LogUtil.logTagged(TAG,"isNeedConsumeByParent true")
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    LogUtil.logTagged(TAG,"isNeedConsumeByParent false")
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-
-                lastX = event.x
-                lastY = event.y
+                val needConsumeByParent = isVerticalScroll(event.x - lastX, event.y - lastY)
+                LogUtil.logTagged(TAG,"isNeedConsumeByParent $needConsumeByParent")
+                parent.requestDisallowInterceptTouchEvent(!needConsumeByParent)
+                rememberPosition(event)
             }
             MotionEvent.ACTION_DOWN -> {
                 LogUtil.logTagged(TAG,"ACTION_DOWN")
-                lastX = event.x
-                lastY = event.y
+                rememberPosition(event)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-
-            }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         return super.dispatchTouchEvent(event)
     }
 
-    private fun isNeedConsumeByParent(): Boolean {
-        if (isVerticalScroll()) {
-            return true
-        }
-        return false
+    /**
+     * Stores where this event is, as the starting point of the next step.
+     */
+    private fun rememberPosition(event: MotionEvent) {
+        lastX = event.x
+        lastY = event.y
     }
 
     /**
      * 竖直方向滑动
      */
-    private fun isVerticalScroll(): Boolean {
+    private fun isVerticalScroll(deltaX: Float, deltaY: Float): Boolean {
         // Ties count as horizontal, so a step of 5 and 5 stays with the child.
         return abs(deltaY) > abs(deltaX)
     }
